The storage contract exposes startTransaction, commitTransaction and rollbackTransaction as three separate calls and leaves it to every caller to pair them correctly. Nothing says what must happen when the staged work throws half way, when the commit itself fails, or when a rollback fails while another error is already in flight. That makes it easy to leave a transaction open or to lose the real error. I want the contract to spell out these rules, and I want a ready-made way to run a unit of staged work against any storage that always ends the transaction and reports the original failure.

The interface is the whole contract for the directory store, and its transaction part is thin. startTransaction says that writes made with stageWrite set to true are held until commitTransaction applies them or rollbackTransaction discards them. commitTransaction and rollbackTransaction each have a one-line comment that only repeats the method name. The two staging methods, setElement with stageWrite and setElements, only say that the write is staged for commitTransaction. Nothing here states that a started transaction must be ended exactly once, or what a caller should do when something fails between start and commit.

That gap is where bugs live. A caller that writes start, stage, stage, commit in a straight line leaves the transaction open as soon as one of the staged writes throws a StorageException. The first staged write is still held, and the next startTransaction on that storage runs into a state the contract does not describe. A caller that does remember to roll back in a catch block can still lose the real error: if rollbackTransaction also throws, its StorageException replaces the one that explained the failure. The correct pattern has a few sharp corners, and every implementation of this interface would otherwise force each caller to get them right by hand.

Two things follow from that. First, the Javadoc on the transaction methods has to state the rules: one end per start, what a failed commit means, and that nesting is not defined. Second, the rules are worth encoding once, next to the contract, so that callers can hand over a unit of work instead of repeating the try and catch scaffolding. An interface in this codebase can carry nested types without any change to FSStorage or PSEStorage. A nested interface is implicitly public and static, and so is a nested class, so a small helper class inside IStorage compiles against the existing implementations as they are. It also needs no language features beyond what the file already relies on.

I considered adding a new abstract method to the interface, such as something that runs work inside a transaction. That would break every implementer, because each would have to supply it, and I only want to change the contract file. I also considered putting the helper in a separate utility class beside the storages, but the rules belong to this interface and are written in its Javadoc, so the helper should sit where the rules are stated. A caller reading startTransaction then finds the safe way to use it in the same place.

The unit of work becomes a nested interface, TransactionWork, with one method, execute, that takes the storage the transaction was started on and may throw StorageException. I let it return an Object. Some work reads back what it staged or computes a result, such as the identities it touched, and without a return value callers would have to smuggle results out through fields. Work that has nothing to return gives null. The storage is passed in rather than captured so that the same work object can run against any storage. The Javadoc on execute also states the staging rule again where it is needed most: only writes made with stageWrite set to true belong to the transaction.

The runner is a final nested class, Transaction, with a private constructor and a static run method. run calls startTransaction outside the try block. If starting throws, nothing has begun, the work is never executed and there is nothing to roll back, so the exception simply propagates. Inside the try, run executes the work and then calls commitTransaction, and it returns what the work returned. Any StorageException, RuntimeException or Error from either step leads to a rollback, after which the same exception object is rethrown unchanged, so a caller's existing catch clauses keep matching.

Rolling back after a failed commit needs a decision. A commit that throws may have applied some, all or none of the staged writes. The contract cannot promise which, so the safest thing it can say is that the transaction is still ended by rollbackTransaction, and that the staged state after such a failure is unknown. run does exactly that. The commitTransaction Javadoc now says the same, so that hand-written callers follow the same path and do not leave the transaction hanging after a failed commit.

A failing rollback must not hide the reason for the rollback. I cannot attach it to the original exception without knowing more about StorageException's constructors, and I do not want to rely on newer Throwable features. So the private helper rollbackAfterFailure catches a StorageException or RuntimeException from rollbackTransaction and lets the caller rethrow the original failure. This is the one place where an exception is dropped on purpose. The run Javadoc and the rollbackTransaction Javadoc both say so, so nobody is surprised by it. There is no logger reachable from here, only a setter, so there is nothing to report the dropped exception to.

Here is a concrete case. The work stages an element with setElement(nameA, elemA, true) and then calls setElement(nameB, elemB, true), which throws a StorageException, call it e1. With the present contract and a straight-line caller, e1 propagates, rollbackTransaction is never called, and the staged write of nameA stays held in an open transaction. With run, the same work gives: startTransaction, the staged write of nameA, e1 from the second write, rollbackTransaction, and then e1 itself is thrown to the caller. The write of nameA is discarded and no transaction is left open.

A second case covers a failed commit followed by a failed rollback. The work succeeds, commitTransaction throws e2, and rollbackTransaction throws e3. A caller that rolls back inside its own catch block without protection ends up propagating e3 and loses e2. run propagates e2, and e3 is swallowed. If the commit succeeds, rollbackTransaction is never called, and the value returned by execute comes back from run.

Nesting is another edge. The contract never says whether startTransaction may be called while a transaction is open, and the implementations probably differ. So I state in the startTransaction Javadoc that nesting is not defined and that callers should not nest transactions, rather than have run pretend to support it. closeTransactionManager already sets itself apart from ending a single transaction. I add that startTransaction, and therefore run, should not be used on the storage afterwards, which is the plain consequence of shutting down the machinery.

The class-level comment gains a short paragraph that points readers to run and explains that staged writes are held until commit. The two staging methods have their stageWrite parameter text extended to say that rollbackTransaction discards the staged write, and that a transaction must be open, either started by hand or through run. No method signature, return value or exception of the existing contract changes, so FSStorage, PSEStorage and the DirectoryService calls compile and behave exactly as before. DirectoryService builds a TransactionManager over several storages at once and probably coordinates its own transactions that way. run is a single-storage helper and does not try to replace that.

A test should use a small stub of IStorage that records the order of calls and can be told to throw at a chosen step. It should pin down several things: that a successful run calls start, then the work, then commit, never calls rollback, and returns the work's value. That a throwing start skips the work and the rollback. That a StorageException or RuntimeException from the work leads to exactly one rollback and is rethrown as the very same instance. That a failed commit is followed by one rollback and the commit's exception is rethrown. And that when the rollback also throws, the caller still receives the work's or the commit's exception and not the rollback's.

@@ -12,6 +12,12 @@
  * Contract for the directory service data store: elements and directories are addressed by
  * EntityName, blobs are mapped to files, and named collections hold string entries; every store
  * failure surfaces as StorageException.
+ * <p>
+ * Staged writes (setElement and setElements with stageWrite set to true) are held until the
+ * transaction they belong to is committed or rolled back. Callers that do not need to manage
+ * the transaction themselves should use {@link Transaction#run(IStorage, TransactionWork)},
+ * which pairs startTransaction with commitTransaction and rolls the transaction back when the
+ * work or the commit fails.
  */
 public interface IStorage
 {
@@ -118,7 +124,9 @@
 	  * Inserts the element or, if it exists, overwrites the existing one.
 	  * @param name        the name under which the element is stored
 	  * @param element     the element to store
-	  * @param stageWrite  if true, the write is staged for commitTransaction
+	  * @param stageWrite  if true, the write is staged for commitTransaction and is discarded by
+	  *                    rollbackTransaction; a transaction must be open, either started with
+	  *                    startTransaction or run through {@link Transaction#run}
 	  * @throws StorageException errors that can occur while attempting to read or write.
 	  */
 	  public void setElement(EntityName name,IDirElement element,boolean stageWrite) throws StorageException;
@@ -127,7 +135,9 @@
 	  /**
 	  * Inserts the elements or, if they exist, overwrites the existing ones.
 	  * @param elems       the elements to store
-	  * @param stageWrite  if true, the writes are staged for commitTransaction
+	  * @param stageWrite  if true, the writes are staged for commitTransaction and are discarded
+	  *                    by rollbackTransaction; a transaction must be open, either started with
+	  *                    startTransaction or run through {@link Transaction#run}
 	  * @throws StorageException errors that can occur while attempting to read or write.
 	  */
 	   public void setElements(IDirElement[] elems, boolean stageWrite) throws StorageException;
@@ -190,17 +200,31 @@
 	   /**
 	    * Begins a transaction; writes made with stageWrite set to true are held until
 	    * commitTransaction applies them or rollbackTransaction discards them.
+	    * <p>
+	    * Every successful call must be followed by exactly one commitTransaction or
+	    * rollbackTransaction, including when the staged work fails part way through.
+	    * {@link Transaction#run(IStorage, TransactionWork)} does this pairing for the caller.
+	    * Whether a transaction may be started while another one is open is not defined by
+	    * this contract, so callers should not nest transactions.
 	    */
 	   public void startTransaction() throws StorageException;
 	   
 	   /**
 	   * Commits the current transaction.
+	   * <p>
+	   * If the commit throws, the state of the staged writes is unknown; the transaction is
+	   * still ended by calling rollbackTransaction, as
+	   * {@link Transaction#run(IStorage, TransactionWork)} does.
 	   */
      public void commitTransaction() throws StorageException;
      
      
 	   /**
 	   * Rolls back the current transaction.
+	   * <p>
+	   * Discards the writes staged since startTransaction. A failure here is reported as a
+	   * StorageException; {@link Transaction#run(IStorage, TransactionWork)} does not let such a
+	   * failure replace the exception that caused the rollback.
 	   */
 	  public void rollbackTransaction() throws StorageException;
 	  
@@ -237,6 +261,8 @@
 	   /**
 	    * Ends the transaction machinery itself, as distinct from committing or rolling back a
 	    * single transaction; close() and closeFiles() are separate operations.
+	    * After it has been called, startTransaction and
+	    * {@link Transaction#run(IStorage, TransactionWork)} should not be used on this storage.
 	    */
 	   public void closeTransactionManager() throws StorageException;
 
@@ -270,4 +296,92 @@
 	   * Creates the collection if it doesn't already exist
 	   */
 	  public void createCollectionIfNotCreated(String collection) throws StorageException;
+
+	/**
+	 * A unit of work to be run inside a storage transaction by
+	 * {@link Transaction#run(IStorage, TransactionWork)}.
+	 */
+	public interface TransactionWork
+	{
+		/**
+		 * Performs the work. Element writes that belong to the transaction must be made with
+		 * stageWrite set to true.
+		 *
+		 * @param storage  the storage on which the transaction was started
+		 * @return any result the caller needs after the commit, or null
+		 * @throws StorageException to make the transaction roll back
+		 */
+		public Object execute(IStorage storage) throws StorageException;
+	}
+
+	/**
+	 * Runs a unit of work between startTransaction and commitTransaction so that every started
+	 * transaction is ended exactly once: by commitTransaction when the work succeeds, or by
+	 * rollbackTransaction when the work or the commit fails.
+	 */
+	public static final class Transaction
+	{
+		private Transaction()
+		{
+		}
+
+		/**
+		 * Starts a transaction on the storage, executes the work and commits it. If the work
+		 * throws, or commitTransaction throws, the transaction is rolled back and the original
+		 * exception is rethrown unchanged; a failure of the rollback itself does not hide the
+		 * original exception. If startTransaction throws, the work is not executed and nothing
+		 * is rolled back.
+		 *
+		 * @param storage  the storage to run the transaction on
+		 * @param work     the work to execute inside the transaction
+		 * @return the value returned by the work
+		 * @throws StorageException  the exception thrown by startTransaction, by the work or by
+		 *                           commitTransaction
+		 */
+		public static Object run(IStorage storage, TransactionWork work) throws StorageException
+		{
+			storage.startTransaction();
+			try
+			{
+				Object result = work.execute(storage);
+				storage.commitTransaction();
+				return result;
+			}
+			catch (StorageException e)
+			{
+				rollbackAfterFailure(storage);
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				rollbackAfterFailure(storage);
+				throw e;
+			}
+			catch (Error e)
+			{
+				rollbackAfterFailure(storage);
+				throw e;
+			}
+		}
+
+		/**
+		 * Rolls back a transaction whose work or commit has failed. The failure that led here
+		 * is the one the caller needs to see, so an exception from the rollback is not thrown.
+		 */
+		private static void rollbackAfterFailure(IStorage storage)
+		{
+			try
+			{
+				storage.rollbackTransaction();
+			}
+			catch (StorageException rollbackFailure)
+			{
+				// the original failure is rethrown by the caller
+			}
+			catch (RuntimeException rollbackFailure)
+			{
+				// the original failure is rethrown by the caller
+			}
+		}
+	}
 }
